When a packet is serialized, nothing checks that the byte count in the length prefix matches the bytes actually queued for the payload. If one of the manual appends forgets to bump the running count, the result is either an unexplained array index failure or a frame padded with zeros that the peer misreads. We want a mismatch reported with the packet's identity, and a debug trace of each serialized frame, with the wire bytes unchanged.

The `serialize` method builds the frame in two passes. First it queues byte chunks in `logBuffer.store` and keeps a running payload size in `logBuffer.readPos`. Then it allocates `length + 4` bytes and copies the prefix and every chunk into that array. The `writeInt` and `writeString` calls probably bump `readPos` themselves. The kind 3 timestamp and the kind 4 entry keys, however, are appended to the vector by hand, followed by a manual `readPos += array.length`. The comment at the top of the method warns that forgetting that bump breaks the array size. Nothing enforces it, and nothing reports it when it happens.

The two failure directions behave differently. If `readPos` falls short of the real chunk total, the copy loop runs past the end of `result` and throws an `ArrayIndexOutOfBoundsException`. That exception carries no hint of which packet type or kind caused it. If `readPos` overshoots, the copy finishes quietly. The prefix then advertises more bytes than were written, and the tail of the frame is zeros. The reader on the other side would misparse it, far from the cause.

I want to add up the chunk lengths just before allocating `result` and compare the sum with `length`. On a mismatch I log at SEVERE with the type, kind, session, the prefix value and the real chunk total. On a match I log a FINE trace of the same identity and the payload size, guarded by `isLoggable` so the argument array is only built when tracing is on. I use `java.util.logging` because the file has no logger yet and the standard library needs no new dependency. I considered throwing an `IllegalStateException` on a mismatch instead. I keep this to diagnostics, though: the overflow case still throws exactly what it throws today, and the overcount case still returns the same bytes. Callers such as `PacketSender`, which writes `serialize()` straight to a stream, see no difference. The copy loop stays as it is, and so does the length-prefix comment, which remains true.

Take a kind 3 packet. The three header ints give 12 bytes and the timestamp gives 8, so `readPos` is 20, the chunks sum to 20, and the result is 24 bytes, as the comment says. Today and afterwards the bytes are identical, and the only new effect is a FINE record reporting 20 payload bytes. Now suppose the `readPos` bump on the timestamp were dropped. `length` would be 12 and `result` 16 bytes long, so the copy would fail at index 16. With the new check, a SEVERE record first names kind 3 with prefix 12 against 20 chunk bytes, and then the same exception follows.

A test should attach a capturing handler to the class logger. It should check that well-formed kind 1, 2, 3 and 4 packets produce no SEVERE record and exactly one FINE record with the expected payload size. It should also check that the returned byte arrays are unchanged from the current output.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wire model shared by the UDP and TCP paths. After type, session and kind (4 bytes each), kind
@@ -25,6 +27,8 @@
     public ConcurrentSkipListMap contacts = null;
     public ConcurrentSkipListMap entries = null;
     public int session = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
 
     public Packet(int type, int kind) {
         this.type = type;
@@ -83,6 +87,23 @@
         // The prefix counts only the payload, not its own 4 bytes. Example: a kind 3 packet has a
         // 20-byte payload and is 24 bytes in total.
         int length = logBuffer.readPos;
+        // Cross-check the running count against what was actually queued, so a missed readPos
+        // bump is reported with the packet's identity instead of surfacing as a bare index error
+        // or a zero-padded frame.
+        Vector queuedChunks = (Vector) logBuffer.store;
+        int chunkBytes = 0;
+        for (int chunkIndex = 0; chunkIndex < queuedChunks.size(); chunkIndex++) {
+            chunkBytes += ((byte[]) queuedChunks.get(chunkIndex)).length;
+        }
+        if (chunkBytes != length) {
+            LOGGER.log(Level.SEVERE,
+                    "Packet type {0} kind {1} session {2}: length prefix {3} but chunks hold {4} bytes",
+                    new Object[] {this.type, this.kind, this.session, length, chunkBytes});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Serialized packet type {0} kind {1} session {2}: {3} payload bytes",
+                    new Object[] {this.type, this.kind, this.session, length});
+        }
         byte[] result = new byte[length + 4];
         byte[] bytes = ByteUtils.toBytes(length);
         for (int i = 0; i < 4; i++) {
